The car-location screen has grown several copies of the same logic, which makes it hard to read and easy to break. The leg-by-leg driving route keeps a separate "still routing" flag whose off-by-one bookkeeping has to be traced by hand, and its result handler has branches that can never run. The "no position, follow the phone" fallback, the map recentering, and the marker creation per status are each written out twice. The route overlay's two icon getters repeat one rule. Collapse these so each rule lives in one place, with no change to what the user sees.

This activity does three jobs: it loads device positions and draws them as markers, it falls back to the phone's own location when no device position is usable, and it can chain driving searches between fixed waypoints. Each of these has picked up its own copy of logic that exists somewhere else in the class. None of it is wrong for the data planRoute uses today, but every copy is a place where a later change can be made in one spot and forgotten in the other.

The route chaining is the most tangled. planRoute builds the first leg's PlanNode pair inline and calls drivingSearch. The listener then builds the next pair inline again, a second copy of the same three statements. Whether to continue is decided by the boolean routing together with segmentIndex. The flag starts true, and it is cleared when segmentIndex + 1 equals routePoints.size() - 1, but only after that test has already decided to send one more request. To see that five points give four legs, you have to follow the flag through every result. The comment on planRoute does exactly that, which tells me the code cannot be read on its own.

The same handler's if-chain has dead branches. The first test is result == null or result.error != NO_ERROR. Anything that reaches the else-ifs therefore has error equal to NO_ERROR, so the AMBIGUOUS_ROURE_ADDR branch can never be taken and the final NO_ERROR check is always true. Those lines only suggest cases that do not exist.

My plan for the route is a single private method, requestLeg(index), that requests the leg from routePoints.get(index) to routePoints.get(index + 1). planRoute starts with requestLeg(0). The listener returns early after the "抱歉，未找到结果" toast on a failed result. On success it increments segmentIndex, draws the leg with a new CarRouteOverlay, and calls requestLeg(segmentIndex) while segmentIndex < routePoints.size() - 1. With that test in place the routing field has no purpose, so it goes. It is package-private state on an activity and only the listener used it.

I considered keeping the flag and only moving the duplicated node building into a helper. That would still leave the "clear it one step early" trick in place. Comparing the index against the list size states the stopping rule directly: a leg starting at index i exists only if a point exists at i + 1.

Walking the five points through both versions gives the same result. Currently the first request is 0→1. The first result brings segmentIndex to 1 and, with routing true and 2 not equal to 4, requests 1→2. The second result gives 2 and requests 2→3. The third gives 3, clears routing because 4 equals 4, and still requests 3→4. The fourth gives 4 and, with routing false, stops. In the new version segmentIndex reaches 1, 2 and 3, each below 4, so the requests are 1→2, 2→3 and 3→4. At 4 the test 4 < 4 fails and nothing more is sent. Both versions draw four legs with the same endpoints in the same order.

The two versions do differ for shorter lists. With only two points, the current code would come back with segmentIndex 1 and routing still true, because 2 is not 1. It would then call routePoints.get(2) and throw. The new test, 1 < 1, simply stops. planRoute always builds five points, so nobody sees this today, but the new form holds for any length. A test should pin down the number of drivingSearch calls for five points (four) and for two points (one, and no exception). Neither version resets segmentIndex when planRoute is called a second time, and I am leaving that as it is.

While I am in planRoute, the five named LatLng locals exist only to be added to the list one by one. I can build the list directly from the literals with Arrays.asList wrapped in a new ArrayList, which keeps it mutable as before. That needs an import of java.util.Arrays. The coordinates themselves do not change, and neither does the 终点坐标 note on the last one.

In loadCarLocations, each entry's posE and posN are read twice. They are read once into x and y for the zero check, then read again into position.longitude and position.latitude. Assigning x and y instead returns the same doubles. The order of JSON reads that can throw changes only in that the repeated, already-successful reads are dropped, so a malformed entry still fails at the same key as before.

The marker loop has an if/else on "0".equals(status) whose branches differ only in the drawable. Choosing the resource id with a conditional and building one MarkerOptions keeps the same rule: status "0" gets caronline, and anything else, including null, gets carunline. The marker title is still plateNo.

The fallback of showing "你的路怂宝未获取到位置信息" and then calling startLocation appears word for word in the empty-list branch and in the JSONException handler. A private showPhoneLocationInstead() holds it once, and both places call it in the same position as before. The failure path and the nonzero errorCode path still do not call it. Recentering is also duplicated, as MapStatusUpdateFactory.newLatLng followed by animateMapStatus, once for the last car and once per phone fix. A private centerOn(LatLng) takes both. After that the class no longer names MapStatusUpdate, so its import goes, while MapStatusUpdateFactory stays in use for the zoom in setView and inside centerOn.

CarRouteOverlay's getStartIcon and getTerminalIcon each repeat the test on carOnline, returning a descriptor or null. A small private helper in the overlay takes the drawable id and applies the test once. The start icon keeps carunline and the terminal icon keeps caronline, both still null while carOnline is false.

Nothing a caller can observe changes. The activity is still started with a plain Intent from other screens, and its public methods keep their names and signatures. The toasts, marker icons, titles, the zoom set in setView and the route legs all stay the same. I need to update the comments that describe routing: the planRoute description no longer mentions a flag clearing at 3, and the routing field's comment disappears along with the field. The comment on segmentIndex still holds, since it counts received legs and is the start index of the next one.

@@ -26,7 +26,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -50,6 +49,7 @@
 import com.velvetec.RouteOverlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,11 +135,11 @@
     RoutePlanSearch routeSearch = null;
 
     /**
-     * Starts with the leg from p1 to p2. Each successful result draws its leg, increments
-     * segmentIndex and, while routing is true, requests the leg from segmentIndex to
-     * segmentIndex+1. With five points, the results bring segmentIndex to 1, 2, 3 and 4. At 3,
-     * routing turns off because 3+1 equals 4, after the 3-to-4 request has been chosen. The fourth
-     * result draws that leg and stops, so four legs are drawn.
+     * Starts with the leg from the first point to the second. Each successful result draws its
+     * leg, increments segmentIndex and, while a point remains after segmentIndex, requests the leg
+     * from segmentIndex to segmentIndex+1. With five points, the results bring segmentIndex to 1,
+     * 2, 3 and 4; the first three request the next leg and the fourth stops, so four legs are
+     * drawn.
      */
     public void planRoute() {
         routeSearch = RoutePlanSearch.newInstance();
@@ -158,46 +158,41 @@
                 // 获取结果的过程
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-                } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    segmentIndex++;
-                    routeLine = result.getRouteLines().get(0);// 这是第一条搜索结果
-                    // Each leg gets its own overlay, so earlier legs stay on the map; zoomToSpan
-                    // fits the view to the newest leg.
-                    CarRouteOverlay overlay = new CarRouteOverlay(baiduMap);
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    if (routing) {
-                        if (segmentIndex + 1 == routePoints.size() - 1) {
-                            routing = false;
-                        }
-                        PlanNode from = PlanNode.withLocation(routePoints
-                                .get(segmentIndex));
-                        PlanNode to = PlanNode.withLocation(routePoints
-                                .get(segmentIndex + 1));
-                        routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
-                    }
+                    return;
+                }
+                segmentIndex++;
+                routeLine = result.getRouteLines().get(0);// 这是第一条搜索结果
+                // Each leg gets its own overlay, so earlier legs stay on the map; zoomToSpan
+                // fits the view to the newest leg.
+                CarRouteOverlay overlay = new CarRouteOverlay(baiduMap);
+                overlay.setData(routeLine);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                // A further leg exists only while a point follows segmentIndex.
+                if (segmentIndex < routePoints.size() - 1) {
+                    requestLeg(segmentIndex);
                 }
             }
         };
         routeSearch.setOnGetRoutePlanResultListener(listener);
         // The points are shared with the listener through fields, because the listener reads the
         // next pair when each result arrives.
-        routePoints = new ArrayList<>();
-        LatLng p1 = new LatLng(29.56680479422, 106.45306389989);
-        LatLng p2 = new LatLng(29.566809110717, 106.45306797303);
-        LatLng p3 = new LatLng(29.584980001755, 106.45257684079);
-        LatLng p4 = new LatLng(29.584983000664, 106.45257384944);
-        LatLng p5 = new LatLng(29.584984076811, 106.45257547834);//终点坐标
-        routePoints.add(p1);
-        routePoints.add(p2);
-        routePoints.add(p3);
-        routePoints.add(p4);
-        routePoints.add(p5);
-        PlanNode from = PlanNode.withLocation(p1);
-        PlanNode to = PlanNode.withLocation(p2);
+        routePoints = new ArrayList<>(Arrays.asList(
+                new LatLng(29.56680479422, 106.45306389989),
+                new LatLng(29.566809110717, 106.45306797303),
+                new LatLng(29.584980001755, 106.45257684079),
+                new LatLng(29.584983000664, 106.45257384944),
+                new LatLng(29.584984076811, 106.45257547834)));//终点坐标
+        requestLeg(0);
+    }
+
+    /**
+     * Requests the driving route from routePoints[index] to routePoints[index + 1]; the result
+     * arrives in the listener installed by planRoute.
+     */
+    private void requestLeg(int index) {
+        PlanNode from = PlanNode.withLocation(routePoints.get(index));
+        PlanNode to = PlanNode.withLocation(routePoints.get(index + 1));
         routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
     }
 
@@ -210,10 +205,6 @@
      * Counts legs received so far and is also the start index of the next leg.
      */
     int segmentIndex = 0;
-    /**
-     * True while more legs remain to be requested; cleared when the next leg is the last one.
-     */
-    boolean routing = true;
 
     /**
      * The start leg uses the carunline drawable and the terminal uses caronline, both only when
@@ -228,16 +219,17 @@
 
         @Override
         public BitmapDescriptor getStartIcon() {
-            if (carOnline) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.carunline);
-            }
-            return null;
+            return iconWhenOnline(R.drawable.carunline);
         }
 
         @Override
         public BitmapDescriptor getTerminalIcon() {
+            return iconWhenOnline(R.drawable.caronline);
+        }
+
+        private BitmapDescriptor iconWhenOnline(int resId) {
             if (carOnline) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.caronline);
+                return BitmapDescriptorFactory.fromResource(resId);
             }
             return null;
         }
@@ -294,47 +286,38 @@
                             position.deviceSn = obj.getString("deviceSn");
                             // posE is stored as longitude and posN as latitude; LatLng below takes
                             // latitude first.
-                            position.longitude = obj.getDouble("posE");
-                            position.latitude = obj.getDouble("posN");
+                            position.longitude = x;
+                            position.latitude = y;
                             position.status = obj.getString("status");
                             carPositions.add(position);
                         }
                         // With no usable positions, a toast is shown and the map follows the
                         // phone's location instead.
                         if (carPositions.size() == 0) {
-                            MyToast.showShort(mContext, "你的路怂宝未获取到位置信息");
-                            startLocation();
+                            showPhoneLocationInstead();
                         } else {
                             LatLng carLatLng = null;
                             for (int i = 0; i < carPositions.size(); i++) {
                                 CarPosition carPosition = carPositions.get(i);
                                 carLatLng = new LatLng(carPosition.latitude, carPosition.longitude);
-                                BitmapDescriptor descriptor;
                                 // Status "0" gets the caronline icon; any other status, including
                                 // null, gets carunline.
-                                if ("0".equals(carPosition.status)) {
-                                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.caronline);
-                                    MarkerOptions options = new MarkerOptions().position(carLatLng).icon(descriptor).title(carPosition.plateNo);
-                                    baiduMap.addOverlay(options);
-                                } else {
-                                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.carunline);
-                                    MarkerOptions options = new MarkerOptions().position(carLatLng).icon(descriptor).title(carPosition.plateNo);
-                                    baiduMap.addOverlay(options);
-                                }
+                                int iconRes = "0".equals(carPosition.status) ? R.drawable.caronline : R.drawable.carunline;
+                                MarkerOptions options = new MarkerOptions().position(carLatLng)
+                                        .icon(BitmapDescriptorFactory.fromResource(iconRes)).title(carPosition.plateNo);
+                                baiduMap.addOverlay(options);
                             }
                             // 移动到最后一辆车的位置
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(carLatLng);
                             // carLatLng is non-null here because this branch only runs when the
                             // list has at least one entry.
-                            baiduMap.animateMapStatus(mapStatusUpdate);
+                            centerOn(carLatLng);
                         }
                     }
                 } catch (JSONException e) {
                     // A JSON error in any entry abandons the loop before any marker is drawn and
                     // falls back to the device location, the same as an empty result.
                     e.printStackTrace();
-                    MyToast.showShort(mContext, "你的路怂宝未获取到位置信息");
-                    startLocation();
+                    showPhoneLocationInstead();
                 }
             }
 
@@ -372,11 +355,24 @@
             // The accuracy and direction values are fixed; only latitude and longitude come from
             // the fix.
             baiduMap.setMyLocationData(locationData);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location
-                    .getLongitude()));
             // Every fix recenters the map on the phone's position.
-            baiduMap.animateMapStatus(u);
-        }
+            centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Animates the map center to the given point; the zoom set in setView is kept.
+     */
+    private void centerOn(LatLng latLng) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Tells the user that no device position is available and lets the map follow the phone.
+     */
+    private void showPhoneLocationInstead() {
+        MyToast.showShort(mContext, "你的路怂宝未获取到位置信息");
+        startLocation();
     }
 
     public void startLocation() {
